When three tags are already picked as the tag selection screen opens, the remaining tags still look available although a tap on them is ignored. The same happens after the screen is recreated with three saved picks. The remaining tags only become locked after the user unpicks one tag and picks another. The locked look should match the picks from the moment the screen appears, both for a passed selection and for restored picks, and picked tags must always stay tappable. Otherwise users tap on tags that give no response and no hint why.

The screen keeps a running selectedCount, and the tap handler uses it to enforce the three-tag limit. Besides ignoring a further pick, the handler also shows the limit: once the count is three or more it walks the children of vgFlowTag and sets isEnabled to false on each unselected one, and below three it sets isEnabled back to true wherever it is false. That walk sits at the end of the tap handler, so the enabled state is only ever brought in line with the count by a tap that actually changes something.

Two other paths reach a count of three without a tap. initView preselects the labels passed in by the caller, and onCreate restores the picks and the count from a saved Bundle. After the children are added in initView, nothing looks at the count again, and after updateCompleteButton(savedCount) the restore simply ends. In both cases the tags keep the enabled state they were created with, which is true. This is an ordinary case: the publish screen takes the labels this screen returns and probably hands them back as the selection the next time it opens.

Take five labels A to E with A, B and C passed as the selection. Today the count is 3 on opening and all five tags have isEnabled true, so D and E look pickable while the limit makes a tap on them do nothing. If the user unpicks A and picks it again, D and E suddenly become disabled, although the picks are the same as at the start. With the new lines D and E have isEnabled false as soon as initView has attached the tags, and unpicking A brings the count to 2 and enables all five, as it does now.

The cause is that the rule lives in one event handler instead of belonging to the state. I move it into a private updateTagsEnabled that reads selectedCount and the children, and I call it from the three places where the picks settle: the end of the tag building in initView, the tap handler, and the end of the restore in onCreate. The handler then holds no copy of the loops, so the three paths cannot drift apart.

The tempting shortcut is to do the walk inside updateCompleteButton, since every change of the count goes through it. That does not work for the opening case. The preselection raises the count while the tag views are still being built, before the forEach that adds them to the layout, so the walk would find no children to lock. It would also give a function that stores a count and toggles one button a second, order-dependent job. Explicit calls at the points where both picks and count are ready are clearer, and I write that ordering requirement into the comment.

Lifting the two existing loops over unchanged would leave a gap in the restore. At the limit the present loop only ever disables unselected children and never enables a selected one, which is safe as long as nothing is locked before the first tap. Once initView locks tags, that assumption fails. So the new function writes isEnabled for every child as !limitReached || child.isSelected, which covers locking, unlocking and a tag that was locked earlier but is now picked.

The restore shows why this matters. Say the launching selection is still A, B and C, but the user has swapped C for D before the screen is recreated. The saved flags are true, true, false, true, false and the count is 3. initView first locks D and E from the passed selection, then onCreate puts the saved picks back. With the loops carried over as they are, D would be picked yet disabled, and the user could not unpick it. With the new expression D becomes enabled, and C and E are locked. Today all five would be enabled.

A restored count below three behaves too. If the passed selection fills the limit but only A and B were saved as picked, initView locks D and E, and the call after updateCompleteButton(savedCount) sees 2 and enables everything. When the layout has no children, the loop has nothing to do. A count above three is still treated as at the limit, because the comparison stays at three or more.

The callers need no change: the function is private and the screen opens with the same inputs. The one difference they may notice is the one wanted, namely unselected tags that are disabled from the start when the limit is already filled. The count and the visibility of tvComplete are not touched by the new function. I also bring the header comment and the comment on selectedCount up to date, since updateTagsEnabled now reads the count too.

A test should open the screen with three preselected labels out of five and check that exactly the two unselected children are disabled, then unpick one and check that all are enabled. A second one should open with two preselected and expect every child enabled. The most valuable one recreates the activity after swapping a pick and asserts that the newly picked tag is enabled while the dropped one is not.

@@ -3,8 +3,9 @@
  * one as a tappable tag and showing the complete button only while at least one tag is picked.
  * initView builds the tags, preselects those found in the passed selection and wires the back and
  * complete listeners; each tap changes selectedCount only through updateCompleteButton, which also
- * sets the button's visibility. onCreate runs after the base class and restores the picks and
- * count from a saved Bundle. start and getResultLabels are the caller's side of the
+ * sets the button's visibility. updateTagsEnabled locks the unselected tags while three are picked,
+ * on opening, after a tap and after a restore. onCreate runs after the base class and restores the
+ * picks and count from a saved Bundle. start and getResultLabels are the caller's side of the
  * startActivityForResult exchange.
  */
 package com.zenmerex.moxie.publish.view
@@ -36,8 +37,8 @@
 class FlowTagSelectActivity : BaseActivity() {
 
     /**
-     * Number of tags currently picked; the tap handler reads it to enforce the three-tag limit, so
-     * it must only change through updateCompleteButton.
+     * Number of tags currently picked; the tap handler reads it to enforce the three-tag limit and
+     * updateTagsEnabled to lock the other tags, so it must only change through updateCompleteButton.
      */
     private var selectedCount: Int = 0
 
@@ -50,6 +51,23 @@
             visibility = if (count > 0) View.VISIBLE else View.GONE
         }
         selectedCount = count
+    }
+
+    /**
+     * Locks the unselected tags while three or more are picked and unlocks all of them below that.
+     * Picked tags stay enabled, since unpicking is always allowed. Call it only once the tags are
+     * attached and both their selected states and selectedCount are up to date.
+     */
+    private fun updateTagsEnabled() {
+        val limitReached = selectedCount >= 3
+        findViewById<FlowTagLayout?>(id.vgFlowTag)?.run {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                // Written for every child, so a tag that was locked before a restore picked it
+                // becomes tappable again.
+                child.isEnabled = !limitReached || child.isSelected
+            }
+        }
     }
 
     override fun initView() {
@@ -131,30 +149,15 @@
                             updateCompleteButton(selectedCount + 1)
                         }
                         // At the limit, lock the unselected tags; below it, unlock all of them
-                        if (selectedCount >= 3) {
-                            this@FlowTagSelectActivity.findViewById<FlowTagLayout?>(R.id.vgFlowTag)?.run {
-                                for (index in 0 until childCount) {
-                                    val child = getChildAt(index)
-                                    if (!child.isSelected) {
-                                        child.isEnabled = false
-                                    }
-                                }
-                            }
-                        } else {
-                            this@FlowTagSelectActivity.findViewById<FlowTagLayout?>(R.id.vgFlowTag)?.run {
-                                for (index in 0 until childCount) {
-                                    val child = getChildAt(index)
-                                    if (!child.isEnabled) {
-                                        child.isEnabled = true
-                                    }
-                                }
-                            }
-                        }
+                        updateTagsEnabled()
                     }
                 }
             }).forEach {
                 addView(it)
             }
+            // The preselection may already fill the limit. The count is raised before the tags are
+            // attached, so the lock can only be applied here.
+            updateTagsEnabled()
         }
 
         // The listener receives the full label list, not only the picked ones.
@@ -185,6 +188,9 @@
             // Falls back to 0 when no count was saved, which hides the complete button.
             val savedCount = savedInstanceState.getInt("select count", 0)
             updateCompleteButton(savedCount)
+            // initView locked the tags for the passed selection, which the restored picks may
+            // differ from.
+            updateTagsEnabled()
         }
     }
 
